The storage class lets its subclasses save a string under a key in either of its two places and read it back, but nothing lets them take a value away again. The nearest substitute, saving an empty string, leaves an entry that reads back as empty, not as absent. Subclasses should be able to discard one stored value from either place, after which loading it behaves as if it had never been saved, and learn whether that succeeded. Discarding something that was never there counts as success. Values already saved must stay readable, and saving and loading must behave as today.

StorageManager gives its subclasses two operations, store and load, each taking a key and an int mode. The class comment describes the whole contract: a private SharedPreferences file for one mode, a file in the root of external storage for the other, and a warning with no effect when the external place cannot be used. A way to take a value back out is missing from that contract. Once something is written, a subclass can only overwrite it.

Overwriting is not the same as discarding. In the preferences mode, store calls putString(type, value) and load calls getString(type, null). If a subclass stores "abc" under the key K and later stores "" to clear it, the key is still present, so getString gives back "" and not null. A caller that tests for null to decide whether it has a cached value then takes the empty string for a real one. With the new operation, the entry for K is gone, getString falls to its default, and load gives null, exactly as for a key that was never stored.

Storing null happens to work as a deletion in the preferences mode, because the platform treats putString with a null value like a removal. I do not want to build on that. It is a side effect of one backend, it reads like a mistake at the call site, and it gives no answer about whether anything happened. The external mode deals in files, where a null string has no such meaning. A separate operation that means the same thing in both modes is clearer.

I therefore add remove as a protected static method next to load, with the same context, type and mode parameters. The subclass already works this way: it stores the same dfpValue under F_SK with mode 33815 and under F_SK2 with mode 33816. Clearing that value fully takes two calls, one per place. I leave that pairing to the subclass, because the base class has no knowledge that two keys belong together, and clearing both modes for one key would touch a place the caller did not name.

The important property is that all three operations agree on where a value lives. Today store and load each spell out the preferences name as a literal, and each builds the external file path for itself. Store passes the external directory as a File, while load passes its absolute path as a string. Both lead to the same file, but a third copy for removal would be one more thing to drift, and a removal that looks in a slightly different place fails silently. So the preferences name becomes a private constant, PREFERENCES_NAME, and the path moves into a private helper, externalFile.

The constant holds exactly the same characters as the two literals, which matters because the name locates data already on devices. Likewise, joining the directory with the name from buildFileName yields the same path whether the parent comes as a File or as its absolute path string. Files and preferences saved earlier are therefore still found. I keep the one remaining difference as it is: load asks the application context for the preferences, while store asks the context it receives. Both reach the same named preferences, and changing either is not needed here.

For the preferences mode, remove calls editor.remove(type) and then apply, as store does. The in-memory preferences change at once, so a load straight afterwards already gives null. The write to disk follows asynchronously, so if the process dies very early the old value could in principle reappear. Using commit would close that gap, but it blocks the calling thread on disk I/O, and store already accepts the same trade-off. I prefer the pair to behave alike, and the comment at the call says that the disk write comes later.

The result is a boolean because the external mode really can fail. The class comment says external storage is used only below API 23 and only with the card mounted. On a device upgraded to API 23 a file from earlier may still be lying there, and remove does not touch it. Returning true would be a false promise, so remove warns and returns false in that case, with an unmounted card, and with an unknown mode. In the preferences mode it returns true, since the value is gone as far as load is concerned.

An absent file needs care. File.delete returns false both when deletion fails and when there is nothing to delete, so returning its result directly would report a failure for a value that was never stored. The expression file.delete() || !file.exists() separates the two. If the file for K holds "abc", delete succeeds and the answer is true. If no file exists, delete gives false, exists gives false, and the answer is still true. Only a file that survives the attempt gives false, and then a warning goes out.

Checking exists first and deleting afterwards would be the more familiar order, and load does look before it opens the file. For removal, attempting the deletion first is slightly better: if something else deletes the file between the two calls, the outcome is still the one the caller wants, and the result says so. It also keeps the answer tied to the state after the call, which is what the caller asks about.

The hashed file name brings a limit that I put into the Javadoc. It depends on the package name and the request URL, so remove finds only the file that store would write now. A file saved while another request URL was in force keeps its old name and stays behind. Sweeping the external root for such leftovers would mean guessing which unknown names belong to this class, in a directory shared with other apps, and I will not delete files on a guess.

A second consequence of the name concerns the fallback in buildFileName, which drops the type when the normal path throws. In that case all types share a single file, and removing one removes the value for all of them. That mirrors what storing already does there, since each store then overwrites the shared file. I do not add special handling, but the comments on externalFile and remove say it, so nobody relies on separation that does not exist.

Existing callers see no difference. The signatures of store and load stay as they are, and the lines I touch inside them only swap a literal for the constant and a locally built path for the helper. The call to externalFile in store stays inside the same try block, so anything thrown there meets the same handling. The class comment needs rewording, since it names store and load as the only operations and would otherwise be incomplete.

A test should store "abc" under K in the preferences mode, remove it, and expect true followed by a null load, with a second key still returning its own value. Removing a key that was never stored should also give true. For the external mode, on an environment below API 23 with a mounted card, the same round trip should leave no file at the hashed name, and a repeated removal should still give true. On API 23 or later, with an unmounted card, or with a mode such as 1, the result should be false. A last check should write a value directly into the preferences under the existing name and confirm that load still reads it.

@@ -1,10 +1,11 @@
 /*
  * Persists small string values in one of two places, chosen by an int mode: a private
- * SharedPreferences file, or a file in the root of external storage. Subclasses call store and
- * load with a key and a mode. In the external mode, buildFileName turns the key into a hashed file
- * name that also depends on the package name and the request URL in NetworkClientSpec. External
- * storage is used only below API 23 and only when the card is mounted. Otherwise, and on an I/O
- * error or an unknown mode, store writes nothing and load returns null, each after a warning.
+ * SharedPreferences file, or a file in the root of external storage. Subclasses call store, load
+ * and remove with a key and a mode. In the external mode, buildFileName turns the key into a
+ * hashed file name that also depends on the package name and the request URL in NetworkClientSpec.
+ * External storage is used only below API 23 and only when the card is mounted. Otherwise, and on
+ * an I/O error or an unknown mode, store writes nothing, load returns null and remove returns
+ * false, each after a warning.
  */
 package com.ralvetec.client.dfp.android.client.cache;
 
@@ -25,6 +26,9 @@
 import java.io.InputStreamReader;
 
 public abstract class StorageManager {
+
+    // Shared by store, load and remove. Values saved earlier are found only under this exact name.
+    private static final String PREFERENCES_NAME = "9eb50bc4924533ef_mxbs";
 
     /**
      * Example: type MXBS_FINGERPRINT with package a.b hashes "MXBS_FINGERPRINT" + "a.b" +
@@ -48,7 +52,7 @@
     // mode 33815: SharedPreferences, mode 33816: file on external storage
     protected static void store(Context context, String type, String value, int mode) {
         if (33815 == mode) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("9eb50bc4924533ef_mxbs",
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
                     Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(type, value);
@@ -68,10 +72,7 @@
                 } else {
                     FileOutputStream fos = null;
                     try {
-                        File file = Environment.getExternalStorageDirectory();
-                        // The file sits directly in the external storage root under the hashed
-                        // name, so each type gets its own file.
-                        File fileName = new File(file, buildFileName(context, type));
+                        File fileName = externalFile(context, type);
                         if (!fileName.exists()) {
                             fileName.createNewFile();
                         }
@@ -108,7 +109,7 @@
         String result = null;
         if (33815 == mode) {
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(
-                    "9eb50bc4924533ef_mxbs", Context.MODE_PRIVATE);
+                    PREFERENCES_NAME, Context.MODE_PRIVATE);
             // A key that was never stored yields null.
             String timestamp = sharedPreferences.getString(type, null);
             result = timestamp;
@@ -124,8 +125,7 @@
                     FileInputStream fis = null;
                     BufferedReader reader = null;
                     try {
-                        File sdcard = Environment.getExternalStorageDirectory();
-                        File file = new File(sdcard.getAbsolutePath(), buildFileName(context, type));
+                        File file = externalFile(context, type);
                         if (file.exists()) {
                             fis = new FileInputStream(file);
                             reader = new BufferedReader(new InputStreamReader(fis));
@@ -168,4 +168,61 @@
         // unknown mode.
         return result;
     }
+
+    /**
+     * Removes the value that store wrote under the same type and mode. Afterwards load returns null
+     * for it, as for a type that was never stored. The place chosen by the other mode is not
+     * touched.
+     * <p>
+     * In the external mode only the file under the current name is removed. The name depends on the
+     * request URL, so a file written while another URL was in force stays behind. If buildFileName
+     * falls back to its name without the type, the shared file goes, and with it the value of every
+     * type.
+     *
+     * @return true if the chosen place no longer holds a value for the type, also when there was
+     *         none before; false if the place can not be used, the file can not be deleted or the
+     *         mode is unknown
+     */
+    protected static boolean remove(Context context, String type, int mode) {
+        boolean removed = false;
+        if (33815 == mode) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(type);
+            // As in store, a load straight afterwards already sees the change, while the write to
+            // disk follows later.
+            editor.apply();
+            removed = true;
+        } else if (33816 == mode) {
+
+            if (Build.VERSION.SDK_INT >= 23) {
+                BSLog.warn("sdk version more than 23, can not remove");
+            } else {
+                String status = Environment.getExternalStorageState();
+                if (!status.equals(Environment.MEDIA_MOUNTED)) {
+                    BSLog.warn("storage manager no sdcard");
+                } else {
+                    File file = externalFile(context, type);
+                    // delete also returns false when there is no file, which is not a failure here.
+                    removed = file.delete() || !file.exists();
+                    if (!removed) {
+                        BSLog.warn("storage manager can not be able to delete");
+                    }
+                }
+            }
+        } else {
+            BSLog.warn("unknown storage mode may be hacked");
+        }
+        return removed;
+    }
+
+    /**
+     * The file for a type in the external mode. It sits directly in the external storage root under
+     * the hashed name, so each type gets its own file, unless buildFileName falls back to its name
+     * without the type.
+     */
+    private static File externalFile(Context context, String type) {
+        return new File(Environment.getExternalStorageDirectory(), buildFileName(context, type));
+    }
 }
